The two click helpers lock a view for a time nobody can change: 700 ms before the next-screen callback, 1000 ms for the plain one. The ViewPager2 scroll animation likewise always runs for 400 ms. A quick toggle stays dead longer than it needs to, a slow operation can be tapped again too early, and a long page scroll cannot be slowed down. Callers should be able to pass their own time in milliseconds to each of these three helpers. Existing calls, including those using trailing lambdas, must compile unchanged and keep today's times.

Three helpers here carry their time as a bare literal in the body. setOnClickListenerWithNextScreen waits with delay(700), setOnClickListenerInScope waits with delay(1000), and animatePageScroll sets anim.duration to 400. None of the three signatures has a parameter for it, so a screen that needs another time has to copy the helper or live with the number.

The literals do more than look untidy. In the next-screen helper the wait has two jobs at once: it is how long the view stays disabled, and it is when onNextScreen runs. A screen whose tap effect is short still makes the user wait 700 ms. In the plain helper the wait only guards against repeated taps, and 1000 ms is long for a small toggle and short for something that takes a couple of seconds.

The obvious move is one extra parameter with a default value on each function. The trouble is where to put it. If it goes last, after the final lambda, then a call that writes that lambda outside the parentheses stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes before the lambdas, a call that passes its lambdas by position puts a function where a Long is expected.

So I keep each present signature exactly as it is and add an overload that takes the time as a required Long ahead of the lambdas. The short form calls the long one with today's number. Both trailing-lambda and positional calls keep resolving to the signature they use now, and the new form also reads well with its callback at the end. I don't know how callers elsewhere are written, so choosing the form that tolerates every style is safer than guessing.

There is little room for ambiguity between the forms. They differ in the number of parameters, and the added one is a Long sitting where the old form has a function type. Inside the short forms I pass the time by name, so the delegation can only resolve to the longer overload and cannot call itself. A callable reference to one of these names could become ambiguous without an expected type, but that is an unlikely way to use a view helper; a search of the project would settle it.

For the tap helpers, take a caller that wants a 250 ms lock on the next-screen variant. Today the best it can do is the fixed form: a tap at time 0 disables the view, runs onClick, and onNextScreen and the re-enable come about 700 ms later. With lockMs set to 250 the same order holds, but onNextScreen runs at about 250 ms and the view is enabled right after it. The call without a time still reaches delay with 700.

For the scroll, take a distance of 1080f. Today the animator goes from 0 to 1080 in 400 ms, and with the platform's default ease-in, ease-out curve it passes 540 at about 200 ms. With durationMs set to 800 the same values are produced, with 540 at about 400 ms and 1080 at 800 ms. The distance handed to both listeners does not depend on the duration. How the bounce listener behaves at the end is its own business, and it probably does not care how long the run was, but that is worth a look on a device.

Zero and negative times need a decision, since callers can now supply them. The coroutine delay returns at once for a non-positive value, so a lockMs of 0 disables the view, runs the callbacks and enables it again with no real lock. That is harmless and even a reasonable way to say there is no wait, so I document it and add no check. ValueAnimator throws an IllegalArgumentException for a negative duration, which is already a clear failure; the comment on the new overload says so and I leave the check to the platform.

Cancellation does not change in kind, but a longer time makes it easier to meet. If the scope is cancelled while the coroutine sits in delay, the code after it does not run, so the view stays disabled and onNextScreen is skipped. With a wait of several seconds that window is wider. The present comment on the next-screen helper already states this rule, so it should move to the overload that holds the body, where someone picking a long time will read it.

The comments need care beyond that. The text saying that onNextScreen runs 700 ms later, the one giving a 1000 ms wait and the one giving 400 ms would each be wrong if left above a body that takes any time. The fixed numbers belong on the short forms, and the general description belongs on the long ones. The opening comment of the file also speaks of locking the view for a fixed time, and that becomes a chosen time.

I keep the numbers as literal arguments in the short forms instead of introducing constants. Each is used once, next to the parameter name that explains it, and the comment above repeats it in words. A shared settings object for timings would also be too much for three unrelated numbers, and it would mean one more thing to pass around.

A test should pin both halves. With a test dispatcher driving virtual time, the short next-screen form must not have called onNextScreen just before 700 ms and must have called it and enabled the view after; the plain form gets the same check at 1000 ms. Then the long forms get a value such as 250, with the view disabled before that point and enabled after it. For the pager, calling without a duration should still end at about 400 ms, and a compile-only case with trailing lambdas on all three short forms protects the compatibility that drove the design.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers for Android views: visibility switches, click handlers that lock the
- * view for a fixed time, swipe navigation, progress and ViewPager2 scroll animations, gradient
+ * view for a chosen time, swipe navigation, progress and ViewPager2 scroll animations, gradient
  * text, a shine sweep over a button, a rounded per-line background, and BigDecimal rounding. Both
  * click helpers follow one order inside a lifecycle coroutine: disable the view, run the callback,
  * wait, then re-enable. The animation helpers hand per-frame and end-of-run work to listener
@@ -54,20 +54,38 @@
 }
 
 /**
- * The view stays disabled from the tap until onNextScreen has run 700 ms later, so extra taps in
- * that window start no second navigation. If lifecycleScope is cancelled during the delay, neither
- * onNextScreen nor the re-enable runs.
+ * Runs onNextScreen 700 ms after the tap. The overload with lockMs takes any other wait.
  */
 fun View.setOnClickListenerWithNextScreen(
     lifecycleScope: LifecycleCoroutineScope,
     onClick: () -> Unit,
     onNextScreen: () -> Unit
 ) {
+    setOnClickListenerWithNextScreen(
+        lifecycleScope = lifecycleScope,
+        lockMs = 700,
+        onClick = onClick,
+        onNextScreen = onNextScreen
+    )
+}
+
+/**
+ * The view stays disabled from the tap until onNextScreen has run lockMs later, so extra taps in
+ * that window start no second navigation. If lifecycleScope is cancelled during the delay, neither
+ * onNextScreen nor the re-enable runs. With a lockMs of 0 or less there is no wait between the
+ * two callbacks.
+ */
+fun View.setOnClickListenerWithNextScreen(
+    lifecycleScope: LifecycleCoroutineScope,
+    lockMs: Long,
+    onClick: () -> Unit,
+    onNextScreen: () -> Unit
+) {
     setOnClickListener { view ->
         lifecycleScope.launch {
             view.isEnabled = false
             onClick()
-            delay(700)
+            delay(lockMs)
             onNextScreen()
             view.isEnabled = true
         }
@@ -75,17 +93,35 @@
 }
 
 /**
- * Same lock as above with a 1000 ms wait and no follow-up callback.
+ * Same lock as above with a 1000 ms wait and no follow-up callback. The overload with lockMs takes
+ * any other wait.
  */
 fun View.setOnClickListenerInScope(
     scope: LifecycleCoroutineScope,
+    onClick: () -> Unit
+) {
+    setOnClickListenerInScope(
+        scope = scope,
+        lockMs = 1000,
+        onClick = onClick
+    )
+}
+
+/**
+ * Keeps the view disabled for lockMs after onClick has run, for example 300 for a quick toggle. If
+ * scope is cancelled during the delay, the view stays disabled. With a lockMs of 0 or less the view
+ * is enabled again right after onClick.
+ */
+fun View.setOnClickListenerInScope(
+    scope: LifecycleCoroutineScope,
+    lockMs: Long,
     onClick: () -> Unit
 ) {
     setOnClickListener { view ->
         scope.launch {
             view.isEnabled = false
             onClick()
-            delay(1000)
+            delay(lockMs)
             view.isEnabled = true
         }
     }
@@ -122,10 +158,18 @@
 
 
 /**
- * Values run from 0 to distance over 400 ms. The update listener receives distance as well, and
- * the bounce listener calls funcEnd when the run finishes.
+ * Scrolls over 400 ms. The overload with durationMs takes any other run time.
  */
 fun ViewPager2.animatePageScroll(distance: Float, funcEnd: () -> Unit) {
+    animatePageScroll(distance = distance, durationMs = 400, funcEnd = funcEnd)
+}
+
+/**
+ * Values run from 0 to distance over durationMs. The update listener receives distance as well, and
+ * the bounce listener calls funcEnd when the run finishes. ValueAnimator rejects a negative
+ * durationMs with an IllegalArgumentException.
+ */
+fun ViewPager2.animatePageScroll(distance: Float, durationMs: Long, funcEnd: () -> Unit) {
     val anim = ValueAnimator.ofFloat(0f, distance)
     anim.addUpdateListener(
         ViewPagerScrollAnimatorListener(
@@ -137,7 +181,7 @@
     anim.addListener(
         ViewPagerBounceListener(distance, this, onFinished = funcEnd)
     )
-    anim.duration = 400 // общее время анимации
+    anim.duration = durationMs // общее время анимации
     anim.start()
 }
 
